Paging in the activity comment list can corrupt the list. When the "load next page" call is triggered again before the previous page has arrived, the same page is requested twice and its comments appear twice. When a new comment is posted while a later page is still loading, that late page can be appended to the freshly rebuilt first page, leaving a gap and stopping further paging. The list should only ever show each page once, in order. Only the response that matches the current state should be applied, and paging should be able to continue after a failed fetch.

The adapter keeps three counters, totalPage, pageIndex and allRecord, plus the comment list. Both the fetch path (getActivityComment) and the post path (addActivityComment) overwrite them from whatever response comes back. nextPage decides whether to fetch by comparing pageIndex with totalPage. pageIndex only changes when a response arrives, so between sending a request and receiving it, nextPage still sees the old value and will happily send the same request again. The hosting activity calls nextPage when the user scrolls for more, which can easily happen several times in a row.

The first concrete failure is a duplicated page. Say page 1 is loaded, so pageIndex is 1 and totalPage is 3. nextPage is called twice before the reply arrives, so page 2 is requested twice. Each response sets pageIndex to 2, neither clears the list because pageIndex is not 1, and both call list.addAll. The user sees every page-2 comment twice. After that, a call to nextPage asks for page 3 as if nothing were wrong.

The second failure is a stale page landing on a reset list. Say a fetch for page 3 is in flight and the user posts a comment. The post response reports page 1, so the list is cleared and refilled with page 1. Then the page-3 response arrives: pageIndex becomes 3 and page 3 is appended right after page 1. Page 2 is never shown, and because pageIndex now equals totalPage, nextPage refuses to fetch again, so the gap is permanent until a reload.

Both failures share one cause. A response is applied without checking whether it still belongs to the current state of the list. The simplest check that covers both is a sequence number owned by the adapter. Every fetch takes the next value and remembers it in a final local captured by its callback. When the response comes back, it is applied only if its number is still the latest one. A successful post also bumps the number, which silently invalidates any fetch still outstanding, because the post response has just redefined the list and counters. A call to init, which goes through getActivityComment(1), naturally supersedes an older pending page too.

On top of that I want a pending flag so nextPage does not fire a second request for the same page in the first place. The sequence number alone would already prevent the duplicate rows, since the first of the two identical requests would be discarded. But the flag avoids a wasted round trip and keeps pageIndex advancing one page at a time. The flag is set when a fetch starts. It is cleared by the matching response whatever its status, and by the matching failure callback, which today is an empty method. Without clearing it on failure or on a non-2000 status, one network hiccup would freeze paging forever. The failure callback only clears the flag when its number is current, so an old failure cannot unblock a newer request.

I considered comparing res.getNowPageIndex() against the page that was requested, or against pageIndex + 1, and dropping mismatches. That depends on the server echoing the page faithfully, and it does not handle the post case well: a post can legitimately return page 1 while a page-3 fetch is pending, and the page-3 reply would still look "correct" on its own. Another option is to only block nextPage while loading. That fixes the duplicate but not the stale append after a post. The sequence number expresses the real rule, that the newest request wins, without guessing at server semantics.

Edge cases follow from this design. init does not check the flag, so a reload always goes out and takes over. The post path keeps its own behaviour: its toasts, the call to sendSuccess and the clear-on-page-1 rule stay as they are. It only invalidates pending fetches when it actually applies a 2000 response. A failed or rejected post leaves any pending fetch alone, which is right because the list was not touched. Everything runs on the main thread through the HTTP callbacks, probably, so plain int and boolean fields are enough and no synchronisation is needed.

Comments have to follow. The file header says nextPage requests the following page while pages remain. The fragment's nextPage javadoc says the adapter does nothing only once the last page is loaded. The Adapter javadoc says whichever response arrives last decides the counters. The comment above the fetch says failures are simply ignored. Each of these becomes false or incomplete, so each needs updating to describe the pending check and the dropping of superseded responses.

With the new lines, the first example becomes: nextPage with pageIndex 1 and totalPage 3 sends a page-2 request and sets loading. The second call sees loading true and does nothing. One response sets pageIndex to 2 and appends page 2 once. In the second example, the post response bumps requestSeq, clears loading and rebuilds the list from page 1. The page-3 reply then carries an old number and returns early, so pageIndex stays 1 and the next nextPage call asks for page 2.

A test should pin down four things. Two nextPage calls with no reply send one request. A fetch reply that arrives after a successful post changes neither the list nor pageIndex. A failed fetch lets the next nextPage call retry the same page. A non-2000 fetch reply also unblocks paging while leaving the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the comments for one goodsId passed in its arguments, loads them a page at a
  * time, and posts new comments or replies. The inner Adapter owns the paging counters and the
- * comment list. init requests page 1 and nextPage requests the following page while pages remain.
+ * comment list. init requests page 1 and nextPage requests the following page while pages remain
+ * and no fetch is outstanding. A fetch response that has been superseded by a later fetch or by a
+ * successful post is dropped, so a page can neither be appended twice nor land on a reset list.
  * Both the fetch and the post responses clear the list when the server returns page 1 and append
  * otherwise. A row click forwards the comment to the ImpActionDetailCom listener, provided the
  * user is logged in, and an avatar click opens that user's home page. initComp must run before
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Delegates to the adapter, which does nothing once the last page has been loaded.
+     * Delegates to the adapter, which does nothing once the last page has been loaded or while a
+     * page request is still pending.
      */
     public void nextPage() {
         adapter.nextPage();
@@ -123,14 +126,20 @@
     }
 
     /**
-     * Holds the comment list and the paging state from the latest successful response. This is
-     * shared by fetching and posting, so whichever response arrives last decides the page
-     * counters.
+     * Holds the comment list and the paging state. This is shared by fetching and posting. Each
+     * fetch is tagged with a sequence number and only the newest fetch may apply its response;
+     * a successful post also invalidates any fetch still in flight, so a late page cannot be
+     * appended to a list the post has just rebuilt.
      */
     private class Adapter extends BasicAdapter {
         private int totalPage;// 总页数
         private int pageIndex;// 当前页
         private int allRecord;// 总记录数
+        // Incremented for every fetch and for every applied post; a fetch response whose number
+        // no longer matches is stale and is dropped.
+        private int requestSeq;
+        // True from the moment a fetch is sent until its own response or failure arrives.
+        private boolean loading;
         private List<ActivityComment> list = new ArrayList<ActivityComment>();
 
         @Override
@@ -220,8 +229,10 @@
         @Override
         public void nextPage() {
             // totalPage is 0 until a response arrives, so nextPage does nothing before the first
-            // load. With pageIndex 2 and totalPage 3, it requests page 3.
-            if (pageIndex < totalPage) {
+            // load. With pageIndex 2 and totalPage 3, it requests page 3. While a fetch is still
+            // pending, further calls are ignored, because pageIndex only advances when the
+            // response arrives and a second call would request the same page again.
+            if (!loading && pageIndex < totalPage) {
                 getActivityComment(pageIndex + 1);
             }
         }
@@ -232,17 +243,28 @@
         }
 
         private void getActivityComment(int page) {
-            // Request failures are ignored here; the list simply stays as it was.
+            // Request failures are not shown; the list simply stays as it was, but the pending
+            // flag is cleared so the page can be requested again.
+            final int seq = ++requestSeq;
+            loading = true;
             JRHTTPAPIService.getActivityComment(goodsId, page, new JrhttpRes() {
 
                 @Override
                 public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
                                                    String className) {
-
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
+                    // A newer fetch or a successful post has taken over the list since this
+                    // request was sent, so its page no longer fits and is discarded.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (isSuccess) {
                         // Only STATUS_2000 updates the counters and the list. Any other status, or
                         // an unsuccessful response, leaves everything unchanged and shows nothing.
@@ -281,6 +303,10 @@
                 public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
                     if (isSuccess) {
                         if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                            // The post result now defines the list and counters, so any fetch
+                            // still in flight is invalidated and paging can resume from here.
+                            requestSeq++;
+                            loading = false;
                             AddActivityCommentRes res = (AddActivityCommentRes) ress;
                             totalPage = res.getAllPageNum();
                             pageIndex = res.getNowPageIndex();
